On the orders screen, tapping one of the four status filters changes nothing about the filters themselves, so a teacher cannot tell which status is chosen. Worse, if the server has nothing to return for the new choice, the rows of the previous one stay on screen and pass for its result. The chosen status should stand out from the moment the screen opens. Changing the status or the course type should drop the old rows at once, even before the reply arrives. Tapping the current choice again should still reload it without blanking the list.

The click handler treats its two groups of controls differently. Each course type tab stores a type, repaints all three tabs and sends a request. Each status filter only stores a number in order_status and sends a request. Nothing in those four branches touches filter_one_tv to filter_four_tv, and the setup code gives them a text and no more. So the choice lives in a field and never reaches the eye.

The second half of the problem sits in the reply handling. The list is updated only when status is 1 and the result string is not empty. For any other reply the current rows stay. That is sensible for a plain reload, where those rows still answer the question being asked. It is wrong after a tap that changed the question, because the rows then belong to a choice the teacher has left.

Take a list with five rows under order_status 1, and a tap on the second filter. Today order_status becomes 2 and the request goes out. If the reply carries status 0, the condition fails and the five rows remain, with no filter looking any different from before. The teacher reads five orders of every kind as five unpaid ones. With the new behaviour the tap empties the list and turns the second filter blue, and the same reply leaves it empty.

These two faults belong together. Highlighting alone would make the second one worse, since a blue filter above foreign rows states firmly something that is false. Clearing alone would leave an empty list with no hint of which filter produced it. What I want is one rule: the controls show the current choice, and the rows under them are either for that choice or absent.

For the emptying I see two possible moments: when an unsuccessful reply arrives, or when the choice changes. Doing it on the reply would also wipe good rows when a pull to refresh comes back with a bad status, which the present code deliberately avoids. It would also do nothing for a request that fails without delivering a result. Emptying on the tap covers both, and the reply condition can stay exactly as it is. Only the comment above it needs a further sentence, because after a changed choice there are no rows left to keep.

The price is a short blank between the tap and the reply, where today the old rows bridge the wait. I accept that, because a blank list makes no false claim. It must not happen on every tap, though. Tapping the current filter again works as a reload today, and its rows are still right, so selectOrderStatus and selectCourseType compare the new value with the field first. When they are equal, only the request goes out.

The comparison is easy to check with values. With order_status at 3, a tap on the third filter passes 3, so nothing is cleared or repainted and one request is sent, as now. A tap on the fourth passes 4, so the field moves to 4, the rows go, the fourth text turns blue, the third returns to its normal colour, and one request is sent. In both cases the request carries the current c_type, so the two choices still combine as they do today.

Emptying has to respect the way the adapter holds its data. The existing refill clears order_data_adt and adds to it, since a new list would leave the adapter on the old rows. clearOrders follows the same path: clear in place, then notify. Before the first successful reply there is no adapter and nothing on screen, so the method does nothing then. An early tap therefore just changes the choice and sends its request.

For the highlight I reuse #45A5F1, the blue that already marks the selected tab, so the screen keeps one sign for "chosen". I change only the text colour, because the tabs have paired backgrounds while I know of no such drawables for the filters. Whether that blue reads well on the filter bar's own background is something I still have to check on a device.

An unselected filter needs its ordinary colour back, and I do not want to guess it in code. The layout already defines it, so I read it with getTextColors during setup and keep it as a ColorStateList, which also preserves any pressed or disabled variants. I read it from the second filter and not the first, because the first is the opening choice and a layout may well already colour it differently. This assumes that the filters share one normal colour, which is probably so but worth a look in the layout.

The setup code then paints the filters once, right after their texts are set, so the full list is marked before anyone taps. I do not do the same for the tabs. They are painted today only when one is tapped, and until then they keep whatever look the layout gives them. Painting them at the start could alter that opening look, which is a separate question from the one I am solving.

Adding the clearing and the comparison to seven branches would repeat them seven times, and the three tab branches already repeat six painting calls each. So I move the work into one method per group. The tab colours and drawables stay the same: type 2 selects topbar_one with top_left_bg, type 1 selects topbar_two with top_mid_bg, type 3 selects topbar_three with top_right_bg, and the others get their top_*_a_bg counterpart with white text. Each branch in the click handler shrinks to naming its value.

One gap remains and I leave it alone. If a teacher taps twice quickly, the reply to the first request can arrive after the second tap and fill the list until the second reply replaces it. Should the replies come in the reverse order, the older one would win. That can happen today as well, and curing it means tying each reply to its request, which probably reaches into the network helper. It does not weaken the case for clearing, which removes the far more common mix-up of an ordinary single tap.

A test should pin down the rule and its exception. With five rows shown, a changed status must leave zero rows before any reply, and a reply with status 0 must keep it at zero. A repeated tap on the same status must keep five rows and still send one request. A reply with three entries after a change must show three. For the looks, exactly one filter is blue on opening and after every tap, and each tab tap gives the same backgrounds as before. The screen is launched with a plain Intent from the fragment, and that needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
 	private LinearLayout content_layout_ly;
 	private LinearLayout filter_one_ly,filter_two_ly,filter_three_ly,filter_four_ly;
 	private TextView filter_one_tv,filter_two_tv,filter_three_tv,filter_four_tv;
+	/**
+	 * The text colour the layout gives a filter, put back when the filter is no longer chosen.
+	 */
+	private ColorStateList filter_normal_color;
 
 	private PullToRefreshListView ptrOrder;
 	
@@ -170,6 +175,10 @@
 		filter_three_tv.setText("进行中(0)");
 		filter_four_tv = (TextView) mainView.findViewById(R.id.filter_four_tv);
 		filter_four_tv.setText("待评价(0)");
+		// Read from the second filter, because the screen opens with the first one chosen and the
+		// layout may already colour that one differently.
+		filter_normal_color = filter_two_tv.getTextColors();
+		showOrderStatus();
 		
 		content_layout_ly.addView(contentView);
 		ptrOrder = (PullToRefreshListView) contentView.findViewById(R.id.listView);
@@ -218,7 +227,8 @@
 				int status = obj_o.getInt("status");
 				String result_json = obj_o.optString("result");
 				// Only status 1 with a non-empty result updates the list. Any other status, or an
-				// empty result, leaves the current rows in place.
+				// empty result, leaves the current rows in place. After a change of tab or filter
+				// there are none to leave, because the tap has already emptied the list.
 				if (status ==1 && !StringUtils.isEmpty(result_json)){
 					if(c_type==2){
 						// Only the c_type 2 result is written to the cache, stored under the user
@@ -250,53 +260,26 @@
 		case R.id.filter_one_ly:
 			// A filter tap changes only order_status and keeps the current c_type. A tab tap does
 			// the reverse, so each request sends both current values together.
-			order_status = 1;  //1为全部；2为待付款；3为进行中；4为完成
-			tea_order_list_get(uID,c_type,order_status,page);
+			selectOrderStatus(1);  //1为全部；2为待付款；3为进行中；4为完成
 			break;
 		case R.id.filter_two_ly:
-			order_status = 2;  //1为全部；2为待付款；3为进行中；4为完成
-			tea_order_list_get(uID,c_type,order_status,page);
+			selectOrderStatus(2);  //1为全部；2为待付款；3为进行中；4为完成
 			break;
 		case R.id.filter_three_ly:
-			order_status = 3;  //1为全部；2为待付款；3为进行中；4为完成
-			tea_order_list_get(uID,c_type,order_status,page);
+			selectOrderStatus(3);  //1为全部；2为待付款；3为进行中；4为完成
 			break;
 		case R.id.filter_four_ly:
-			order_status = 4;  //1为全部；2为待付款；3为进行中；4为完成
-			tea_order_list_get(uID,c_type,order_status,page);
+			selectOrderStatus(4);  //1为全部；2为待付款；3为进行中；4为完成
 			break;
 			
         case R.id.topbar_one:
-			// The tapped tab gets the selected background and blue text, and the other two are
-			// reset to the unselected look.
-			c_type = 2;
-			topbar_one.setBackgroundResource(R.drawable.top_left_bg);
-			topbar_one.setTextColor(Color.parseColor("#45A5F1"));
-			topbar_two.setBackgroundResource(R.drawable.top_mid_a_bg);
-			topbar_two.setTextColor(Color.WHITE);
-			topbar_three.setBackgroundResource(R.drawable.top_right_a_bg);
-			topbar_three.setTextColor(Color.WHITE);
-			tea_order_list_get(uID,c_type,order_status,page);
+			selectCourseType(2);
 			break;
         case R.id.topbar_two:
-        	c_type = 1;
-			topbar_one.setBackgroundResource(R.drawable.top_left_a_bg);
-			topbar_one.setTextColor(Color.WHITE);
-			topbar_two.setBackgroundResource(R.drawable.top_mid_bg);
-			topbar_two.setTextColor(Color.parseColor("#45A5F1"));
-			topbar_three.setBackgroundResource(R.drawable.top_right_a_bg);
-			topbar_three.setTextColor(Color.WHITE);
-			tea_order_list_get(uID,c_type,order_status,page);
+			selectCourseType(1);
 			break;
         case R.id.topbar_three:
-        	c_type = 3;
-			topbar_one.setBackgroundResource(R.drawable.top_left_a_bg);
-			topbar_one.setTextColor(Color.WHITE);
-			topbar_two.setBackgroundResource(R.drawable.top_mid_a_bg);
-			topbar_two.setTextColor(Color.WHITE);
-			topbar_three.setBackgroundResource(R.drawable.top_right_bg);
-			topbar_three.setTextColor(Color.parseColor("#45A5F1"));
-			tea_order_list_get(uID,c_type,order_status,page);
+			selectCourseType(3);
 			break;
 			
 		case R.id.title_left_ly:
@@ -331,6 +314,66 @@
 		}
 	}
 	
+	/**
+	 * Requests the orders of the given status. A changed status empties the list first; tapping
+	 * the current one again is a plain reload and keeps its rows until the reply.
+	 */
+	private void selectOrderStatus(int status) {
+		if (order_status != status) {
+			order_status = status;
+			clearOrders();
+			showOrderStatus();
+		}
+		tea_order_list_get(uID,c_type,order_status,page);
+	}
+	
+	/**
+	 * Does for the course type what selectOrderStatus does for the order status.
+	 */
+	private void selectCourseType(int type) {
+		if (c_type != type) {
+			c_type = type;
+			clearOrders();
+			showCourseType();
+		}
+		tea_order_list_get(uID,c_type,order_status,page);
+	}
+	
+	//清空上一次选择的订单
+	private void clearOrders() {
+		// Without an adapter no reply has succeeded yet, so there are no rows to remove.
+		if (order_list_adt != null) {
+			order_data_adt.clear();
+			order_list_adt.notifyDataSetChanged();
+		}
+	}
+	
+	private void showOrderStatus() {
+		paintFilter(filter_one_tv, order_status == 1);
+		paintFilter(filter_two_tv, order_status == 2);
+		paintFilter(filter_three_tv, order_status == 3);
+		paintFilter(filter_four_tv, order_status == 4);
+	}
+	
+	private void paintFilter(TextView filter, boolean chosen) {
+		if (chosen) {
+			filter.setTextColor(Color.parseColor("#45A5F1"));
+		}else{
+			filter.setTextColor(filter_normal_color);
+		}
+	}
+	
+	private void showCourseType() {
+		paintTab(topbar_one, c_type == 2, R.drawable.top_left_bg, R.drawable.top_left_a_bg);
+		paintTab(topbar_two, c_type == 1, R.drawable.top_mid_bg, R.drawable.top_mid_a_bg);
+		paintTab(topbar_three, c_type == 3, R.drawable.top_right_bg, R.drawable.top_right_a_bg);
+	}
+	
+	private void paintTab(TextView tab, boolean chosen, int chosenBg, int normalBg) {
+		tab.setBackgroundResource(chosen ? chosenBg : normalBg);
+		tab.setTextColor(chosen ? Color.parseColor("#45A5F1") : Color.WHITE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
